Let Topping answer questions about links, not just about single rows. Today the class holds one product–topping pair per row and nothing more, so any code wanting a product's toppings, or the products that offer a topping, must walk the rows itself. It must also remember that the same pair can sit under two ids and that an unset side reads as 0. Forgetting either gives repeated or meaningless entries. We want those answers from the model, for one product, one topping, one pair or all products at once, with stored fields, JSON and existing accessors unchanged.

Topping is a link row: it joins a productId to a toppingId under a primary key of its own. The comment above the key says plainly what follows from that, namely that the same pair can appear under two different ids. The constructor comment adds a second fact: no field has a default, so all three ids start at 0 until something sets them. Both facts matter to anybody reading a collection of these rows, and at present the class only states them in comments.

What the class offers for reading is a getter per field, such as getToppingId, which returns realmGet$toppingId(). That is enough to inspect one row, but the useful questions concern many rows: which toppings go with this product, which products offer this topping, whether this pair is linked at all. Each caller has to build the answer from the getters, and the two facts above are easy to overlook while doing so.

Take four rows written as id, product, topping: (1, 10, 20), (2, 10, 20), (3, 10, 21) and (4, 0, 22). A plain loop over the getters that collects topping ids for product 10 gives 20, 20, 21, because rows 1 and 2 repeat a pair. A loop collecting the products for topping 22 gives 0, which is not a product but a side nobody has set. With the new lookups, toppingIdsOf(rows, 10) gives 20 and 21, and productIdsOf(rows, 22) gives an empty set.

I want one definition of a usable link, and it belongs on the row. hasBothSides() is true only when productId and toppingId are both different from 0. links(productId, toppingId) builds on it and compares the two sides while ignoring the row's own id, which is exactly the distinction the primary key comment draws. Every collection method then goes through one of these two, so the rule cannot drift between them.

The obvious alternative is to make duplicates impossible, by deriving the key from the pair or by adding a combined field. I reject that. The id is mapped to the JSON property "Id", so it presumably comes from the server, and changing what is stored would touch the Realm schema and saved data. Reading the rows correctly needs none of that, and it works on data already on the device.

Another alternative is to wrap Realm queries, since the PRODUCT_ID and TOPPING_ID constants exist for looking rows up by field name. Callers do already query by "productId" directly. But a query returns rows, so repeated pairs would still come back twice, and it cannot serve rows that have just been parsed and not yet stored. Taking an Iterable covers a query result as well as an ordinary list, and it keeps thread and lifecycle questions about a Realm instance out of the model.

For the return type I choose Set<Long> backed by LinkedHashSet. The set removes the repeats without extra code, its type tells the caller that there are none, and the linked form keeps the order in which the rows arrive. That order matters if a screen shows toppings in the sequence of its query. For many products at once, toppingIdsByProduct walks the rows a single time and returns a LinkedHashMap from product id to such a set, which is cheaper than one full walk for every product. With the four rows above it holds the single key 10, mapped to 20 and 21.

Names need some care because Jackson maps this class. A public no-argument method starting with "is" and returning boolean would be picked up as a property and written into the JSON. hasBothSides() does not follow the getter pattern, links takes arguments, and the remaining methods are static, so none of them becomes a property and no ignore annotation is needed. UNSET_ID is a private static constant, so it is neither a persisted column nor a JSON field.

The methods read through realmGet$productId() and realmGet$toppingId(), as the existing getters do, and not through the fields. The generated proxy subclass extends Topping and supplies its own accessors for managed rows, so going through them gives the stored values there and the plain field values on an unmanaged object. Direct field access could be wrong for a managed row.

Some edges are worth settling. Asking for product 0 or topping 0 gives an empty set, and isLinked with a 0 on either side is false, because incomplete rows are dropped before any comparison. Only 0 counts as unset; a negative id passes as a real value, since nothing here says otherwise. An empty collection gives an empty result. A row's own id may still be 0 without affecting the answer, because the link is defined by its two sides. A row whose product and topping are equal is kept as it stands, as I have no ground for calling it invalid.

Nothing has to move elsewhere. The getters, the setters and the two field name constants keep their signatures and behaviour, and callers that read toppings through getToppingId() continue to compile and to receive the same values. They can take up the new methods one at a time. The comments do need attention: the class header, the key comment and the constructor comment should each say how the link methods treat repeated pairs and unset sides, so that the rule is found where the facts are stated.

A test needs no Realm, since unmanaged objects filled through the setters are enough. It should pin down that a pair under two ids appears once, that first-seen order is kept, that a row with either side at 0 is absent from all the lookups, and that product ids and topping ids are not swapped between the two directions. It should also serialise one row with Jackson and check that only Id, ProductId and ToppingId come out, because an innocent rename of hasBothSides() could break that quietly.

@@ -2,7 +2,8 @@
  * Realm-stored, Jackson-mapped link row pairing a productId with a toppingId under its own primary
  * key id. The two constants equal the field names, so the pair can be looked up from either side
  * by field name. Accessors delegate to the ToppingRealmInterface methods, which here plainly read
- * or assign the fields.
+ * or assign the fields. The link methods read a collection of rows by pair and not by row id: a
+ * repeated pair counts once, and a row with an unset side counts as no link.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -16,6 +17,11 @@
 
 import unnamed.ToppingRealmInterface;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Id", "ProductId", "ToppingId"})
 public class Topping extends RealmObject implements ToppingRealmInterface {
@@ -24,8 +30,11 @@
     public static final String PRODUCT_ID = "productId";
     public static final String TOPPING_ID = "toppingId";
 
+    // What an id holds before anything sets it. Static, so it is neither stored nor mapped.
+    private static final long UNSET_ID = 0L;
+
     // The primary key is the row's own id, not the product–topping pair, so the same pair can
-    // appear under two different ids.
+    // appear under two different ids. The link methods below count such a pair once.
     @PrimaryKey
     @JsonProperty("Id")
     private long id;
@@ -36,7 +45,8 @@
     @JsonProperty("ToppingId")
     private long toppingId;
 
-    // No fields get defaults, so all three ids start at 0 until set.
+    // No fields get defaults, so all three ids start at 0 until set. While productId or toppingId
+    // is still 0 the row links nothing, see hasBothSides().
     public Topping() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -59,6 +69,19 @@
         return realmGet$toppingId();
     }
 
+    /*----------------------link-------------------*/
+    // Not named like a getter, so Jackson does not write it out as a property.
+    public boolean hasBothSides() {
+        return realmGet$productId() != UNSET_ID && realmGet$toppingId() != UNSET_ID;
+    }
+
+    // Compares the pair only; the row's own id plays no part.
+    public boolean links(long productId, long toppingId) {
+        return hasBothSides()
+                && realmGet$productId() == productId
+                && realmGet$toppingId() == toppingId;
+    }
+
     /*----------------------setter-------------------*/
     @JsonProperty("Id")
     public void setId(long id) {
@@ -73,6 +96,54 @@
     @JsonProperty("ToppingId")
     public void setToppingId(long toppingId) {
         realmSet$toppingId(toppingId);
+    }
+
+    /*----------------------link lookup-------------------*/
+    // All results keep the order in which the rows first mention an id.
+    public static Set<Long> toppingIdsOf(Iterable<? extends Topping> rows, long productId) {
+        Set<Long> toppingIds = new LinkedHashSet<>();
+        for (Topping row : rows) {
+            if (row.hasBothSides() && row.realmGet$productId() == productId) {
+                toppingIds.add(row.realmGet$toppingId());
+            }
+        }
+        return toppingIds;
+    }
+
+    public static Set<Long> productIdsOf(Iterable<? extends Topping> rows, long toppingId) {
+        Set<Long> productIds = new LinkedHashSet<>();
+        for (Topping row : rows) {
+            if (row.hasBothSides() && row.realmGet$toppingId() == toppingId) {
+                productIds.add(row.realmGet$productId());
+            }
+        }
+        return productIds;
+    }
+
+    // One walk over the rows for all products; a product without any link has no entry.
+    public static Map<Long, Set<Long>> toppingIdsByProduct(Iterable<? extends Topping> rows) {
+        Map<Long, Set<Long>> byProduct = new LinkedHashMap<>();
+        for (Topping row : rows) {
+            if (row.hasBothSides()) {
+                Set<Long> toppingIds = byProduct.get(row.realmGet$productId());
+                if (toppingIds == null) {
+                    toppingIds = new LinkedHashSet<>();
+                    byProduct.put(row.realmGet$productId(), toppingIds);
+                }
+                toppingIds.add(row.realmGet$toppingId());
+            }
+        }
+        return byProduct;
+    }
+
+    public static boolean isLinked(
+            Iterable<? extends Topping> rows, long productId, long toppingId) {
+        for (Topping row : rows) {
+            if (row.links(productId, toppingId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
